The custom camera can save its captures into a private folder under the app's external files directory, and it can explain a denied camera or microphone permission with a dialog that links to settings. Neither can be switched on from JavaScript today: `selectPicture` never reads either setting, so both stay off. The folder name is also fixed. Pages using `customCamera` should be able to turn the sandbox folder and the permission explanation on or off, and choose the folder name. The settings should persist between calls the way other options do.

The module already has the internals for both behaviours. The `customSandbox` field decides whether `getSandboxCameraOutputPath` builds a folder under `getExternalFilesDir("")` or returns an empty string. The `permissionDesc` field decides whether `getSimpleXPermissionDeniedListener` hands the camera a dialog-showing listener or null. Both are read inside `MeOnCameraInterceptListener.openCamera`, which is an inner class, so it sees the module's fields as they are when the camera opens. The gap is only at the entry point. The long chain of `containsKey` checks in `selectPicture` stops at `cameraZoom` and then moves on to `selectedList`. Nothing assigns `customSandbox` or `permissionDesc` anywhere, so they stay at their `false` defaults for the life of the module.

The folder name is a literal `"Sandbox"` inside `getSandboxCameraOutputPath`. Once the sandbox can be switched on, the next thing an app wants is to pick that name, for example to keep scanned documents apart from other captures. I am treating the switch and the name as one feature: letting JS control where the custom camera writes and how it reacts to a refusal.

I keep the same shape as every other option. There is an instance field with a default, and a guarded read in `selectPicture` that only overwrites the field when the key is present. The defaults stay as they are. `customSandbox` and `permissionDesc` remain `false`. The new `sandboxDir` field defaults to `"Sandbox"`, so a page that turns on the sandbox without naming a folder gets the path the code already builds. Because these are fields and not per-call values, a later call without the keys keeps the earlier choice, which is how `cameraFocus` and `cameraZoom` behave. I considered passing the values straight into the interceptor's constructor. That would break the pattern the class comment describes, and `preview` and the crop engine rely on that field-based state. I leave it alone.

A blank folder name needs care. If `sandboxDir` arrived as an empty string, `new File(externalFilesDir.getAbsolutePath(), "")` would resolve to the external files root. The camera would then write loose files next to whatever else lives there. So a null, empty or whitespace-only value resets the field to `"Sandbox"`, and any other value is trimmed. `TextUtils` is already imported for the permission dialog, so the check needs nothing new. The `TextUtils.isEmpty(dir)` test comes first, so `trim()` is never called on null.

Today `getSandboxCameraOutputPath` ignores the result of `mkdirs()`. If creation fails, it still returns a path with a trailing separator into a folder that does not exist. That never mattered while the branch was unreachable. Once a JS-supplied name can reach it, I would rather return the same empty string the method gives when `customSandbox` is off. That way the camera is handed the same value it receives when no sandbox is configured, instead of a dead path. An existing folder still short-circuits before `mkdirs`, as now.

Two examples. First, take `{customCamera: true, customSandbox: true, sandboxDir: "Scans"}` for a camera-only call. Today the last two keys are skipped, `customSandbox` is `false`, and `setOutputPathDir` receives `""`. Under the new lines, `customSandbox` becomes `true` and `sandboxDir` becomes `"Scans"`. The camera then receives the external files path plus `/Scans/`, and the folder is created if missing. Second, take `{customCamera: true, permissionDesc: true}`. Today a denied `RECORD_AUDIO` request passes a null listener. With the change, `permissionDesc` is `true` by the time `openCamera` runs. `MeOnSimpleXPermissionDeniedListener` is installed and shows the microphone text with the 去设置 button.

These settings only take effect through `getCustomCameraEvent`, which returns null unless `customCamera` is true. Without the custom camera, `customSandbox`, `sandboxDir` and `permissionDesc` are parsed and stored but have no visible effect. That matches how `cameraFocus` and `cameraZoom` already work. They apply on both the camera-only path and the gallery path, because both install the same interceptor. `preview` does not touch them.

Some comments have to follow. The camera-only comment lists what reaches the camera model, so it should mention the sandbox folder. The doc on `MeOnCameraInterceptListener` lists which fields it reads at open time, and `sandboxDir` joins them. The inline note that the output path is empty when `customSandbox` is off now also covers a failed folder creation. The comment inside `getSandboxCameraOutputPath` should name `sandboxDir` instead of a fixed Sandbox folder.

Nothing existing changes for current callers. The test host builds a `Manager` with the no-argument constructor, which still works, and no names are removed or renamed. A page that sends none of the new keys gets exactly today's behaviour: no sandbox, no permission dialog.

A test should pin down several things. The three keys set their fields. Absent keys leave earlier values in place across calls. A blank or whitespace `sandboxDir` falls back to `"Sandbox"`, while `" Scans "` becomes `"Scans"`. With `customSandbox` true, the output path ends with the folder name and a separator. When the folder cannot be created, the path is empty. `getSimpleXPermissionDeniedListener` should return null or non-null according to `permissionDesc`.

@@ -124,6 +124,8 @@
     boolean cameraZoom = true;
     //自定义沙盒文件夹
     boolean customSandbox = false;
+    //自定义沙盒文件夹名称，位于应用外部文件目录下
+    String sandboxDir = "Sandbox";
     //拒绝权限时是否显示说明弹窗
     boolean permissionDesc = false;
 
@@ -260,6 +262,24 @@
             //使用相机时是否开启双指缩放功能
             if (options.containsKey("cameraZoom")) {
                 cameraZoom = options.getBooleanValue("cameraZoom");
+            }
+
+            //自定义沙盒文件夹
+            if (options.containsKey("customSandbox")) {
+                customSandbox = options.getBooleanValue("customSandbox");
+            }
+
+            //自定义沙盒文件夹名称
+            if (options.containsKey("sandboxDir")) {
+                // A null or blank name falls back to the default folder so the camera never
+                // writes straight into the external files root.
+                String dir = options.getString("sandboxDir");
+                sandboxDir = TextUtils.isEmpty(dir) || TextUtils.isEmpty(dir.trim()) ? "Sandbox" : dir.trim();
+            }
+
+            //拒绝权限时是否显示说明弹窗
+            if (options.containsKey("permissionDesc")) {
+                permissionDesc = options.getBooleanValue("permissionDesc");
             }
 
             //传入已选中对象
@@ -289,7 +309,8 @@
             }
         }
         // In camera-only mode, only mediaType, crop, compress, language and customCamera (with its
-        // focus, zoom, sandbox and permission settings) reach the camera model. Selection limits,
+        // focus, zoom, sandbox, sandbox folder and permission settings) reach the camera model.
+        // These camera settings matter only while customCamera is on. Selection limits,
         // gif, slide and selectedList play no part here.
         if (onlyCamera) {
             PictureSelectionCameraModel pictureSelectionCameraModel = PictureSelector.create(mUniSDKInstance.getContext())
@@ -606,14 +627,15 @@
      * 配置自定义沙盒文件路径
      */
     private String getSandboxCameraOutputPath() {
-        // With customSandbox set, this ensures a Sandbox folder exists under the app's external
-        // files directory and returns its path with a trailing separator. Otherwise it returns an
+        // With customSandbox set, this ensures the sandboxDir folder (Sandbox by default) exists
+        // under the app's external files directory and returns its path with a trailing
+        // separator. If the folder cannot be created, or customSandbox is off, it returns an
         // empty string for the camera output directory.
         if (customSandbox) {
             File externalFilesDir = getContext().getExternalFilesDir("");
-            File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-            if (!customFile.exists()) {
-                customFile.mkdirs();
+            File customFile = new File(externalFilesDir.getAbsolutePath(), sandboxDir);
+            if (!customFile.exists() && !customFile.mkdirs()) {
+                return "";
             }
             return customFile.getAbsolutePath() + File.separator;
         }
@@ -729,8 +751,8 @@
     }
 
     /**
-     * An inner, non-static class, so each camera open reads cameraFocus, cameraZoom, customSandbox
-     * and permissionDesc as they stand at that moment.
+     * An inner, non-static class, so each camera open reads cameraFocus, cameraZoom, customSandbox,
+     * sandboxDir and permissionDesc as they stand at that moment.
      */
     private class MeOnCameraInterceptListener implements OnCameraInterceptListener {
 
@@ -747,7 +769,8 @@
             camera.isDisplayRecordChangeTime(true);
             camera.isManualFocusCameraPreview(cameraFocus);
             camera.isZoomCameraPreview(cameraZoom);
-            // Receives an empty string when customSandbox is off.
+            // Receives an empty string when customSandbox is off or the sandbox folder cannot be
+            // created.
             camera.setOutputPathDir(getSandboxCameraOutputPath());
             camera.setPermissionDeniedListener(getSimpleXPermissionDeniedListener());
 
